The exposures list adapter keeps a live reference to whatever list the caller hands it. If the caller later changes that list without passing it in again, the rows on screen and the adapter's item count disagree, and binding can crash. The adapter should keep its own copy.

Today the constructor and setAnxietyExposures both store the caller's list object as it is. setAnxietyExposures even documents that it swaps the list in without copying it. getItemCount and onBindViewHolder then read that shared list directly. RecyclerView only learns about changes through notifyDataSetChanged, which runs solely inside setAnxietyExposures. So any change the caller makes to its own list at another time goes unannounced.

For example, suppose the adapter is given a three-item list and laid out with three rows, and the caller then clears or trims that same list. The next bind, on a scroll or relayout, calls mAnxietyExposures.get(2) on a list that is now shorter and throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency between its cached rows and getItemCount. A null list passed to either entry point is stored as well, and getItemCount then fails with a NullPointerException, even though the field's comment requires it never to be null.

I will take a snapshot in both places through one small private helper. It copies into a new ArrayList, and a null argument becomes an empty list. With that, the three-item case keeps showing three rows until the caller passes a new list in, and a null list shows zero rows. The other option is to document that callers must never change the list after handing it over. That leaves the crash one careless caller away, and nothing enforces it. Copying costs one list allocation per update, which is trivial for a screen listing exposures by name.

The fragment that owns this adapter constructs it with an empty ArrayList and later calls setAnxietyExposures with the loaded exposures. Both calls keep working unchanged; only the adapter's storage becomes private. The click lambda in onBindViewHolder still captures the exposure object read at bind time, so plan and recordLearning receive the same objects as before. The setter's comment has to be rewritten, because it will no longer be true that the list is swapped in without copying. A test should pass a list in, clear the original, and check that getItemCount still reports the old size and binding still works. It should also check that null gives a count of zero.

@@ -18,6 +18,7 @@
 import com.teldatia.linking.TextViewHolder;
 import com.teldatia.util.ButtonBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeExposuresAdapter extends RecyclerView.Adapter<TextViewHolder> {
@@ -33,7 +34,7 @@
      */
     public PracticeExposuresAdapter (@NonNull Context context, List<AnxietyExposure> anxietyExposures, MyExposuresAdapter.OnSelectExposureListener listener) {
         mContext = context;
-        mAnxietyExposures = anxietyExposures;
+        mAnxietyExposures = copyOf(anxietyExposures);
         mListener = listener;
     }
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Swaps in the new list without copying it, then asks every row to rebind.
+     * Takes a snapshot of the new list, so later changes the caller makes to its own list do not
+     * reach the adapter until it is passed in again, then asks every row to rebind. A null list
+     * counts as empty.
      */
     public void setAnxietyExposures(List<AnxietyExposure> anxietyExposures) {
-        this.mAnxietyExposures = anxietyExposures;
+        this.mAnxietyExposures = copyOf(anxietyExposures);
         this.notifyDataSetChanged();
+    }
+
+    private static List<AnxietyExposure> copyOf(List<AnxietyExposure> anxietyExposures) {
+        if (anxietyExposures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(anxietyExposures);
     }
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, int position) {
